In the quiz steps, answering a card invokes the option's click action directly and sends no touch event. A quiz test therefore passes even when another view lies over the option, or the option is outside the window, where no reader could press it. Tests should be able to choose, for a single answer, to press the option with a real touch on the screen, sent once the option is visible and has stopped moving. Answers that do not ask for this must work exactly as they do today, and so must tapping a word in an article.

The step answer looks through nodes() for the single enabled, clickable node whose text equals the option, takes its OnClick action and invokes it. Its own comment says that this happens with no touch event. For most quiz tests that is a good choice, since it is quick and independent of layout, and it tells a test about the quiz logic without depending on where things are drawn.

The cost is that the step proves nothing about whether a reader can press the option. A semantics action runs wherever the node happens to be. If a transparent overlay takes the touches, or the card sits partly outside the window with the option off the edge, the action still fires and the card still gets its answer. A quiz is a stack of cards with the disabled ones behind, so what lies on top matters here more than on a plain screen.

The file already knows how to produce a real touch. At its end, tapWord computes a point in window coordinates and dispatches ACTION_DOWN and ACTION_UP to the decor view, with an idle between them. That is exactly what a touched answer needs, except that the point comes from an option's bounds and not from a character in a paragraph. So I move the dispatching into a private touchAt that takes an Offset, and both steps use it.

The choice itself belongs on answer. I add a byTouch parameter with false as its default, so every call that passes only an option still compiles and still goes through the click action. A separate step with its own name would also work, but it would have to repeat the rule for finding the option, and a test that wants both kinds of answer reads better when they differ by one argument. Making touch the only way is worse still: it would tie every existing quiz test to layout and animation.

Finding the point is the delicate part. I use boundsInWindow on the option's node, because it gives the part that is visible in the window, and the centre of that part is somewhere a finger could go. Adding half the node's size to positionInWindow would give a point outside the window for an option that is mostly cut off. For an option entirely outside, the bounds are empty, and there is no honest point to touch.

Timing matters as well. A new card probably slides or fades into place, and its options may take input before it has stopped. With the click action that is harmless, but a touch aimed at a moving option can land beside it. So placeOf waits until two successive rounds report the same non-empty bounds. It uses waitDrawn, which draws a frame each time round and gives up after 60000 milliseconds, so an option that never comes into the window fails with a message naming it and does not lead to a stray touch.

In each round I look the option up again and do not hold on to the node from the first round, because a recomposition may replace it. The lookup moves into optionNode, which keeps single: if no enabled node shows the text, or two do, it throws as answer does now, on both paths. In the touch path that exception comes from inside the waiting condition, and I expect waitUntil to let it through, though that still has to be checked.

That lookup has to agree with currentOptions about what an answerable option is, since a test typically reads the options and passes one back to answer. Today both spell out the same condition: no Disabled property, and an OnClick action present. I give the condition one home in takesPress, and the joining of a node's texts one home in label. The joined string is the same as before, so an option with texts "a" and "b" is still "a, b", and currentOptions still filters by quizOptions and returns the same list in the same order.

Take an option whose visible bounds run from (40, 600) to (440, 680). Under the present lines, answering with it invokes the action, and those numbers play no part. Under the new lines the plain call does the same, while the touched answer first sees the bounds once, sees them again unchanged, and then sends down and up at (240, 640). If an overlay covers that point, the overlay gets the touch and the card stays unanswered.

Now let the card be moving, with the option's left edge at 300 in one round, 40 in the next and 40 in the one after, and the same width of 400 throughout. The first round compares against Rect.Zero and goes on, the second differs from the first and goes on, and the third matches. The touch goes to x = 240 and not to the 500 that the first frame would have given. An animation that pauses for two rounds could still fool this, but a longer run of equal frames would only slow every touched answer for a case I have no sign of.

For tapWord the arithmetic must stay put. With the node at (16, 200) and the character's box centred at (75, 12), the present lines add the coordinates separately and touch (91, 212). The new line adds the two Offset values and gets the same point. The events keep the shared down time t, the event time t + 50 and the idle(60) after each, so a tap on a word sends what it sends now.

A touched answer does not itself check that the card reacted. I considered comparing currentOptions before and after and failing when nothing changed, but a wrong answer may well leave the same card in front, and the step cannot know which reaction is right. The test that asked for a touch also knows what should follow, so the assertion belongs there. The comment on answer says plainly that an answer arrives only if nothing lies over the option.

Little else has to move. Offset and Rect need imports from the Compose geometry package, whose values the file already handles through positionInWindow and the box's centre. The opening comment gains a sentence on the two ways of pressing, since a reader of a failing test should know which one was used. The word book test that takes twelve words from the dictionary is unaffected, as the dictionary itself does not change.

A test should pin down three things. A card answered by touch with its right option should move on just as one answered the plain way does. With a view that consumes touches laid over the card, the plain answer should still be accepted and the touched one should not, because that difference is the reason for the choice. And a tap on a word in an article should still open whatever it opens now, since it shares the code that sends the events.

@@ -3,12 +3,15 @@
  * find and press nodes, plus plain HTTP calls that act on the server as the current user. The
  * dictionary from the content file supplies both each card's right answer and the set of strings
  * counted as options. call and user() take MainViewModel's signature, so they work only once the
- * app holds one.
+ * app holds one. Presses invoke a node's click action, except where a step says that it touches or
+ * taps the screen: that goes through the decor view to whatever lies at that point of the window.
  */
 package com.valrofen.reading
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -76,29 +79,61 @@
 
     fun collectWord(word: String) = call("POST", "api/user/v1/user/word/collect/save", """{"word":"$word","article_id":0,"paragraph_index":0}""")
 
-    /** Options of the card that takes an answer now (the cards behind it are disabled). */
-    fun AppRobot.currentOptions(): List<String> = nodes().filter {
-        // Kept: nodes without Disabled that can be clicked; an empty list means no card takes
-        // input yet.
-        it.config.getOrNull(SemanticsProperties.Disabled) == null && it.config.getOrNull(SemanticsActions.OnClick) != null
-    }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }.filter { it in quizOptions }
+    /** Whether the node takes a press now: it can be clicked and is not Disabled. */
+    private fun SemanticsNode.takesPress(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) == null && config.getOrNull(SemanticsActions.OnClick) != null
 
-    /** Answers the current card with [option]. */
-    fun AppRobot.answer(option: String) {
-        // single throws unless exactly one enabled, clickable node shows the text; OnClick is
-        // invoked directly, with no touch event.
-        nodes().single {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == option &&
-                it.config.getOrNull(SemanticsProperties.Disabled) == null && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The node's texts joined into one string, or null for a node without text. */
+    private fun SemanticsNode.label(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * Options of the card that takes an answer now (the cards behind it are disabled). An empty
+     * list means no card takes input yet.
+     */
+    fun AppRobot.currentOptions(): List<String> =
+        nodes().filter { it.takesPress() }.mapNotNull { it.label() }.filter { it in quizOptions }
+
+    /**
+     * Answers the current card with [option]. With [byTouch] the option is touched on the screen, as
+     * by a finger, so the answer arrives only if nothing lies over the option. Otherwise OnClick is
+     * invoked directly, with no touch event, wherever the option is.
+     */
+    fun AppRobot.answer(option: String, byTouch: Boolean = false) {
+        if (byTouch) {
+            touchAt(placeOf(option))
+        } else {
+            optionNode(option).config[SemanticsActions.OnClick].action!!.invoke()
+        }
         idle()
     }
+
+    /** The node to press for [option]; throws unless exactly one enabled, clickable node shows the text. */
+    private fun AppRobot.optionNode(option: String): SemanticsNode =
+        nodes().single { it.label() == option && it.takesPress() }
 
     fun AppRobot.editable(text: String): SemanticsNode? =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(text) == true }
 
     /** [AppRobot.waitUntil], drawing a frame each time round, for lists whose items come with a drawn frame. */
     fun AppRobot.waitDrawn(what: String, condition: () -> Boolean) = waitUntil(what, 60000) { draw(); condition() }
+
+    /**
+     * The centre of [option] in the window, once the option is at rest there: its card may still be
+     * moving when it starts to take input, and a touch sent then could land beside the option.
+     */
+    private fun AppRobot.placeOf(option: String): Offset {
+        var last = Rect.Zero
+        waitDrawn("option $option at rest in the window") {
+            // The bounds cover the visible part only and are empty while the option is outside the
+            // window. The same bounds in two rounds running count as at rest.
+            val bounds = optionNode(option).boundsInWindow
+            val atRest = !bounds.isEmpty && bounds == last
+            last = bounds
+            atRest
+        }
+        return last.center
+    }
 
     /** Opens an article from its card by the Chinese [title] and scrolls to its paragraph [index], which holds [text]. */
     fun AppRobot.openArticle(title: String, index: Int, text: String) {
@@ -115,6 +150,17 @@
         idle(300)
     }
 
+    /** Touches the screen at [place], in window coordinates, and lifts the finger again. */
+    private fun AppRobot.touchAt(place: Offset) {
+        // Down and up share down time t and event time t + 50, and are dispatched to the decor
+        // view with an idle between them.
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, place.x, place.y, 0))
+            idle(60)
+        }
+    }
+
     /** Taps the screen over [word] in the paragraph that holds [paragraph]. */
     fun AppRobot.tapWord(paragraph: String, word: String) {
         val node = editable(paragraph)!!
@@ -125,14 +171,6 @@
         val box = layout.getBoundingBox(node.config[SemanticsProperties.EditableText].text.indexOf(word) + 1)
         // Window coordinates are the node's position plus the box centre, which is relative to the
         // node.
-        val x = node.positionInWindow.x + box.center.x
-        val y = node.positionInWindow.y + box.center.y
-        // Down and up share down time t and event time t + 50, and are dispatched to the decor
-        // view with an idle between them.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, x, y, 0))
-            idle(60)
-        }
+        touchAt(node.positionInWindow + box.center)
     }
 }
